When a sale is edited with two phone rows visible, the contacts group offers the action for adding another phone as soon as the second number is filled in, even if the first number is blank. The user can then open a third phone row while an earlier one is still empty. With a single row, a blank number already hides the action. The action should be offered only when every visible phone has a non-blank number, and never once all three rows are visible. Forms whose visible phones are all filled in should behave as they do today.

The decision sits in isAddPhoneActionAvailable, which getContactsGroup calls just before it adds ADD_PHONE_ACTION. For SaleEditPhonesState.ONE it looks at contacts index 0, for TWO it looks at index 1, and for THREE it returns false. The ONE and TWO branches therefore check only the last visible slot. In state ONE the last slot is also the only slot, so the check is complete. In state TWO there are two visible phones, and the first one is never examined.

That only works if the first number is certain to stay filled once the second row is open. Nothing in this function guarantees that, since it receives a sale and a state and reads whatever the contacts hold at that moment. If the first number is cleared after the second row has been opened, the state can still be TWO while index 0 is blank. The rule in state ONE says that a new row should wait until the existing one is used, and state TWO breaks that rule for the first row.

Take a CarSale in state TWO whose contact values are an empty string and "5550102". The present TWO branch reads index 1, finds a non-blank value and returns true, so ADD_PHONE_ACTION is placed after WHATSAPP_AVAILABLE_SECOND. Under the new check, index 0 is read first, its value is blank, and the result is false. The group then goes straight from WHATSAPP_AVAILABLE_SECOND to COUNTRY and CITY. With "5550101" and "5550102", both versions return true and the action stays where it is.

The smallest repair would be a second condition in the TWO branch. I prefer to state the rule once, namely that every visible slot must be non-blank, and let the state supply only the number of visible slots. A small private extension on SaleEditPhonesState maps ONE, TWO and THREE to 1, 2 and 3, and the check runs over the indices from 0 up to that count. This way no branch picks its own index, which is how the first slot came to be skipped. The mapping is still a when without an else branch, so a new state would have to be given a count before the code compiles.

State THREE needs separate care. If only the all-slots rule applied, three filled numbers would make the action available, although there is no fourth row to open. The check therefore returns false as soon as the visible count reaches the maximum of 3, and it does so before reading any contact. I keep that maximum as a private constant in the companion object, next to REQUIRED_MARK, because a bare 3 in the condition would not explain itself.

Missing slots keep their present meaning. getOrNull combined with isNullOrBlank treats an absent contact, a null value and a whitespace-only value alike, so an empty contacts list still gives false in states ONE and TWO. A sale in state TWO with a single stored contact also still gives false, because index 1 is missing. The only results that change are those in state TWO where the second number is filled and the first is blank or null.

MarketSaleDetailsEditPresenter calls invoke on this provider, and the signature it relies on does not change. It simply receives a contacts group without the action in the affected case. The sale it passes probably carries the numbers as currently typed, and it is worth checking that a cleared first number stays in the list as a blank entry. If it were dropped instead, the second number would move to index 0, and both versions would already return false. The KDoc example for state TWO and the comment above the call both describe the old rule, so they have to be corrected too.

A test should pin down state TWO with four combinations: both numbers filled, only the first filled, only the second filled, and neither filled. Only the first combination should contain ADD_PHONE_ACTION. State ONE should be covered with a filled number, a blank number and an empty contacts list, to show that its results hold. State THREE with three filled numbers should never contain the action, which protects the early return.

@@ -289,9 +289,10 @@
     /**
      * Builds the list in this order: person, phone and optional WhatsApp; then the second and
      * third phone pairs as phonesState allows; then the add-phone action; then country and city.
-     * Nulls are dropped at the end. Example: a CarSale in state TWO with a non-blank second
-     * contact gives CONTACT_PERSON, PHONE, WHATSAPP_AVAILABLE, PHONE_SECOND,
-     * WHATSAPP_AVAILABLE_SECOND, ADD_PHONE_ACTION, COUNTRY, CITY.
+     * Nulls are dropped at the end. Example: a CarSale in state TWO with non-blank first and
+     * second contacts gives CONTACT_PERSON, PHONE, WHATSAPP_AVAILABLE, PHONE_SECOND,
+     * WHATSAPP_AVAILABLE_SECOND, ADD_PHONE_ACTION, COUNTRY, CITY. If either of the two contacts
+     * is blank, ADD_PHONE_ACTION is left out.
      */
     private fun getContactsGroup(
         sale: SaleEntity,
@@ -318,7 +319,8 @@
                 if (sale.isSocialsAvailable()) SaleFieldType.WHATSAPP_AVAILABLE_THIRD else null
             )
         }
-        // The action appears only when the last visible phone slot already has a non-blank value.
+        // The action appears only when every visible phone slot already has a non-blank value and
+        // there is still a hidden phone row to open.
         if (sale.isAddPhoneActionAvailable(phonesState)) {
             contacts.add(SaleFieldType.ADD_PHONE_ACTION)
         }
@@ -496,6 +498,11 @@
          * Appended to the titles of required groups, which are price and media.
          */
         const val REQUIRED_MARK = "*"
+
+        /**
+         * The contacts group has no more phone rows than this.
+         */
+        private const val MAX_PHONES_COUNT = 3
 
         /**
          * Lives on the companion so it can be called without an instance. It returns a new list in
@@ -524,24 +531,28 @@
     }
 
     /**
-     * Checks the contact slot matching the current last visible phone, using index 0 for ONE and
-     * index 1 for TWO. getOrNull makes a missing slot count as blank, so an empty contacts list
-     * gives false. THREE always gives false. With no else branch, this when must cover every
-     * SaleEditPhonesState value.
+     * Checks the contact slots of all visible phones: index 0 for ONE, indices 0 and 1 for TWO.
+     * getOrNull makes a missing slot count as blank, so an empty contacts list gives false. THREE
+     * always gives false, because there is no further phone row to open.
      */
     private fun SaleEntity.isAddPhoneActionAvailable(
         phonesState: SaleEditPhonesState
     ): Boolean {
-        return when (phonesState) {
-            SaleEditPhonesState.ONE -> {
-                !this.contacts.getOrNull(0)?.value.isNullOrBlank()
-            }
-            SaleEditPhonesState.TWO -> {
-                !this.contacts.getOrNull(1)?.value.isNullOrBlank()
-            }
-            SaleEditPhonesState.THREE -> {
-                false
-            }
+        val visiblePhonesCount = phonesState.getVisiblePhonesCount()
+        if (visiblePhonesCount >= MAX_PHONES_COUNT) return false
+        return (0 until visiblePhonesCount).all { index ->
+            !this.contacts.getOrNull(index)?.value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * With no else branch, this when must cover every SaleEditPhonesState value.
+     */
+    private fun SaleEditPhonesState.getVisiblePhonesCount(): Int {
+        return when (this) {
+            SaleEditPhonesState.ONE -> 1
+            SaleEditPhonesState.TWO -> 2
+            SaleEditPhonesState.THREE -> MAX_PHONES_COUNT
         }
     }
 
